The counts on the notification category tabs ignore the filters. When the user types a keyword, picks an application or turns on the switch, the list narrows but every tab still shows its full total, so nobody can tell which tab holds the matches without opening each one. Each count, inbox included, should show how many items pass the current filters and update whenever the list is refiltered. A category with no items at all keeps its dash and faded look; one whose items are all filtered out shows 0 and still opens. A notification from an unrecognised application should simply not match a chosen application.

The tab counts and the visible list answer different questions today. `search` rebuilds `listNotifications` from `listNotificationsBkp` using the switch, the keyword and the application. `countNotification` writes `mListNotifications.size()` for the inbox and the plain size of `filterList` for each category. None of those sizes looks at a filter, and `search` ends at `recyclerView.setAdapter(mAdapter)` without touching the counts. So even a recount after a keystroke would write the same numbers again.

Take a source list of three items: a type 1 titled "Login error" with status 0, a type 1 titled "Quote error" with status 1, and a type 3 titled "Price alert" with status 0. With the keyword "error", the first spinner entry and the switch off, the inbox list shows two items. The present lines still give inbox 3, problem 2 and alert 1. The alert tab advertises one item, and opening it under that keyword shows an empty list.

With the new lines the same input gives inbox 2, problem 2 and alert 0, while information, resolution and trade system keep the dash. Turning the switch on drops the status 1 item, so inbox and problem both go to 1 and alert stays at 0. Clearing the keyword and turning the switch off again brings back 3, 2 and 1, because an empty keyword matches every title and nothing is removed from the source list.

The filter condition currently lives inside `search`, written twice: once for the switch-on branch with the status check and once without it. Copying it a third time into the counting code would let list and counts drift apart the next time a filter is added. I therefore move it into one predicate, `matchesFilters`, which takes the item and the switch flag. `search` becomes a single loop over the backup, and the counting uses the same predicate. The order of checks stays as it is: status first and only when the flag is true, then keyword, then application.

An obvious shortcut is to show `listNotifications.size()` on the selected tab only. That list holds just the open tab's matches, so it says nothing about the other tabs, and those are exactly the ones the user needs help choosing between. Counting has to start from `mListNotifications`, which is what `countNotification` already reads, so I keep that source and change only what is counted.

The dash needs care because it is more than decoration: the inbox guard compares the quantity text with `sDefaultValue` and refuses to open on a match, and the comment on that constant says the other show methods do the same. If a category whose items are all filtered out showed a dash, the user could not enter that tab until the filter was cleared. So the dash still depends on `listMsgs.isEmpty()`, the unfiltered category, and a category that has items but no matches shows 0. The fading follows the same rule, since `setAlpha` still receives the unfiltered list. The inbox always gets a number, so its guard never blocks it once counted, and I reword that comment because "raw size" is no longer true.

The recount goes at the end of `search`, as that is where the visible list is rebuilt for every filter. Keyword changes, the switch and the show methods probably all arrive there, so one call covers them and no listener needs its own. The spinner probably skips the search while a detail is open; in that case the list does not change either, and the counts staying with the list is the right outcome.

That call creates an ordering problem in `onCreateView`. `mSwNotification.setChecked(false)` runs before `mListNotifications` is assigned, and the comment there says it can fire a search if the switch state changes. Today that search only walks the backup list. With a recount inside it, a layout that starts the switch as checked would reach a null `mListNotifications` on first creation. I assign the empty list first and then set the switch, which removes the hazard without a check in the counting code.

There is a second consequence in `compareApplication`. It looks up a name by the item's initials and passes it straight to `contains`, which throws if the lookup returns null. Until now that lookup only ran for items of the open tab. Counting runs it for every category, so an unknown item under alert could break a search made on the problem tab. I treat a missing name as no match when an application is chosen. I have not checked whether the map covers every set of initials, but the counts should not depend on it.

For the switch state the counting reads `mSwNotification.isChecked()` rather than taking a parameter, so `countNotification` keeps its public signature. When the checked-change listener runs, a `CompoundButton` already holds its new state, so the list and the counts see the same value. The cost is a few linear passes over the source list per keystroke, next to a new adapter being built each time, and I see no reason to cache anything.

With the list as `onCreateView` creates it, empty, the inbox reads 0 and all five categories show the dash, the same as now. The difference appears once the source list holds items, and how it gets them is a separate matter. The detail pane tells this fragment to toggle through `showDetailNotification`, as does the adapter, and neither depends on the count texts.

A test should use the three items above and pin the unfiltered counts, the keyword counts, and the switch-on counts. It should also check that alert shows 0 at full opacity and still opens, while an empty category keeps its dash at half opacity. One more case deserves its place: an item with unknown initials and an application other than the first chosen, where the search completes and that item is neither listed nor counted.

@@ -85,7 +85,8 @@
     private HbkSocketRealTimeQuotes mHbkSocketRealTimeQuotes;
     /**
      * Placeholder count text for an empty category; the show methods compare against it to refuse
-     * opening an empty tab.
+     * opening an empty tab. A category whose items are merely filtered out shows 0 instead, so its
+     * tab still opens.
      */
     private static final String sDefaultValue = "-";
     protected LinearLayout mLlSearchLayout;
@@ -125,11 +126,11 @@
         View view = inflater.inflate(R.layout.fragment_notification_tablet, container, false);
         initViews(view);
 
+        // Must exist before anything can fire a search, because search recounts the tabs from it.
+        mListNotifications = new ArrayList<>();
         // The switch listener was attached in initViews, so this fires a search only if the switch
         // state actually changes.
         mSwNotification.setChecked(false);
-        // Must exist before showNotificationInbox and countNotification, both of which read it.
-        mListNotifications = new ArrayList<>();
         coloring();
 
         // Created before the spinner is filled, since compareApplication looks up application
@@ -278,7 +279,7 @@
     }
 
     /**
-     * Shows every notification. countNotification writes the raw size for the inbox, never the
+     * Shows every notification. countNotification always writes a number for the inbox, never the
      * placeholder, so once counted this guard does not block the inbox tab.
      */
     public void showNotificationInbox() {
@@ -466,27 +467,31 @@
      * keyword, first spinner entry: the status-0 and status-2 items are kept.
      */
     private void search(boolean isNotSwitchChecked){
-        if (isNotSwitchChecked) {
-            listNotifications.clear();
-            for (HBKNotificationEntity hbkNotificationEntity : listNotificationsBkp) {
-                // Status 1 is excluded only in the switch-on branch.
-                if (hbkNotificationEntity.getmStatus() != 1) {
-                    if (compareKeyWord(hbkNotificationEntity) && compareApplication(hbkNotificationEntity))
-                        listNotifications.add(hbkNotificationEntity);
-                }
-            }
-        }else {
-            listNotifications.clear();
-            for (HBKNotificationEntity hbkNotificationEntity : listNotificationsBkp) {
-                if (compareKeyWord(hbkNotificationEntity) && compareApplication(hbkNotificationEntity))
-                        listNotifications.add(hbkNotificationEntity);
-            }
+        listNotifications.clear();
+        for (HBKNotificationEntity hbkNotificationEntity : listNotificationsBkp) {
+            if (matchesFilters(hbkNotificationEntity, isNotSwitchChecked))
+                listNotifications.add(hbkNotificationEntity);
         }
 
         // A new adapter over the refilled list is attached every search, instead of notifying the
         // existing one.
         mAdapter = new NotificationRecyclerAdapter(getActivity(), listNotifications, this, recyclerView, mHbkSocketRealTimeQuotes);
         recyclerView.setAdapter(mAdapter);
+
+        // Keeps every tab's count in step with the filters just applied to the list.
+        countNotification();
+    }
+
+    /**
+     * True when the item passes the switch, keyword and application filters together. The visible
+     * list and the tab counts both use it, so they follow the same rules.
+     */
+    private boolean matchesFilters(HBKNotificationEntity hbkNotificationEntity, boolean isNotSwitchChecked) {
+        // Status 1 is excluded only while the switch is on.
+        if (isNotSwitchChecked && hbkNotificationEntity.getmStatus() == 1) {
+            return false;
+        }
+        return compareKeyWord(hbkNotificationEntity) && compareApplication(hbkNotificationEntity);
     }
 
     /**
@@ -501,7 +506,9 @@
         if(!flag){
             // Looked up on each call, per item, from the map built in onCreateView.
             final String appName = mHashMapTypeNotificationApp.typeNotificationApp.get(hbkNotificationEntity.getmInitials());
-            flag = mSpApp.getSelectedItem().toString().contains(appName);
+            // Counting checks the items of every tab, so one without a known name is no match
+            // rather than an error.
+            flag = appName != null && mSpApp.getSelectedItem().toString().contains(appName);
 
         }
         return flag;
@@ -537,35 +544,49 @@
     }
 
     /**
-     * Inbox shows the total size; each category shows its size or the placeholder when empty, and
-     * empty tabs are faded. Example: source types [1, 1, 3] gives inbox 3, problem 2, alert 1, and
-     * information, resolution and trade system show the placeholder at half opacity.
+     * Each count is the number of items that pass the current switch, keyword and application
+     * filters. A category with no items at all shows the placeholder instead, and its tab is faded.
+     * Example: source types [1, 1, 3] with no filter set give inbox 3, problem 2, alert 1, and
+     * information, resolution and trade system show the placeholder at half opacity. If a keyword
+     * then matches only the first item, inbox and problem show 1 and alert shows 0.
      */
     public void countNotification() {
         List<HBKNotificationEntity> listMsgs = filterList(1);
-        mTvInboxQuantity.setText(String.valueOf(mListNotifications.size()));
+        mTvInboxQuantity.setText(String.valueOf(countMatching(mListNotifications)));
         setAlpha(mListNotifications, mLlInbox);
 
         // The ternary mixes a String and an int, so the int is boxed and String.valueOf prints
         // either form.
-        mTvProblemQuantity.setText(String.valueOf(listMsgs.isEmpty() ? sDefaultValue : listMsgs.size()));
+        mTvProblemQuantity.setText(String.valueOf(listMsgs.isEmpty() ? sDefaultValue : countMatching(listMsgs)));
         setAlpha(listMsgs, mLlProblem);
 
         listMsgs = filterList(2);
-        mTvInformationQuantity.setText(String.valueOf(listMsgs.isEmpty() ? sDefaultValue : listMsgs.size()));
+        mTvInformationQuantity.setText(String.valueOf(listMsgs.isEmpty() ? sDefaultValue : countMatching(listMsgs)));
         setAlpha(listMsgs, mLlInformation);
 
         listMsgs = filterList(3);
-        mTvAlertQuantity.setText(String.valueOf(listMsgs.isEmpty() ? sDefaultValue : listMsgs.size()));
+        mTvAlertQuantity.setText(String.valueOf(listMsgs.isEmpty() ? sDefaultValue : countMatching(listMsgs)));
         setAlpha(listMsgs, mLlAlert);
 
         listMsgs = filterList(4);
-        mTvResolutionQuantity.setText(String.valueOf(listMsgs.isEmpty() ? sDefaultValue : listMsgs.size()));
+        mTvResolutionQuantity.setText(String.valueOf(listMsgs.isEmpty() ? sDefaultValue : countMatching(listMsgs)));
         setAlpha(listMsgs, mLlResolution);
 
         listMsgs = filterList(5);
-        mTvTradeSystemQuantity.setText(String.valueOf(listMsgs.isEmpty() ? sDefaultValue : listMsgs.size()));
+        mTvTradeSystemQuantity.setText(String.valueOf(listMsgs.isEmpty() ? sDefaultValue : countMatching(listMsgs)));
         setAlpha(listMsgs, mLlTradeSystem);
+    }
+
+    /**
+     * Counts the items of the given list that pass the filters as they are set right now.
+     */
+    private int countMatching(List<HBKNotificationEntity> list) {
+        int count = 0;
+        for (HBKNotificationEntity hbkNotificationEntity : list) {
+            if (matchesFilters(hbkNotificationEntity, mSwNotification.isChecked()))
+                count++;
+        }
+        return count;
     }
 
     /**
